The archive tree can mark individual nodes as unselectable, but only the marked node itself is blocked. Everything beneath it stays freely selectable, so a whole branch cannot be fenced off without listing every node under it. Nodes added under that branch later would also have to be listed one by one. It should be possible, when the model is built, to say that an unselectable node blocks its entire subtree. This should apply consistently to single and multiple selection, both when adding to and when replacing the selection. Code that builds the model the way it does today must behave exactly as before.

The model holds a list of nodes by reference. It overrides the four selection entry points: addSelectionPath, addSelectionPaths, setSelectionPath and setSelectionPaths. Each one casts the last component of a TreePath to DefaultMutableTreeNode and asks the list whether it contains that node. Only paths whose final node is absent from the list reach the superclass. The multi-path variants copy the survivors to the front of a new array and leave null slots behind. The single-path setter ignores an unselectable path completely, so the previous selection stays.

The gap is that the test looks only at the last component. If a folder-like node is in the list, the folder cannot be selected, but every child, grandchild and later-added descendant can. To block a branch, the caller would have to enumerate the whole subtree into the list and keep it in sync as nodes are inserted. The list is shared live with ArchiveTree, which keeps adding to it. So the natural fix is for the model to interpret an entry as covering everything under it, rather than for ArchiveTree to mirror the tree structure into the list.

That interpretation must be optional. Today ArchiveTree builds the model through the one-argument constructor with its unselectableNodes list, and those semantics must not change. I keep that constructor and have it delegate to a new two-argument constructor, passing false for the subtree behaviour. The two-argument constructor does what the old body did: it calls super, stores the list by reference with the same comment, and also records the flag. A caller that wants branch blocking passes true. I also add a getter and setter for the flag, so the behaviour can be switched after the tree is built. Switching it affects only later selection calls. Paths already selected are not re-examined, and the setter's doc comment says so rather than leaving it implicit.

The same check is written out four times today. Adding an ancestor walk to each copy would make four places that must agree, so I pull the decision into one private isSelectable(TreePath) method. All four overrides then call it. The method keeps the existing cast of the last component to DefaultMutableTreeNode, so a path ending in some other node type fails the same way it does now. If that node is in the list, the path is unselectable. If the flag is set, the method walks treePath.getPath() over every component except the last and rejects the path if any ancestor is in the list. The last component is already covered, so the loop runs to components.length - 1. The ancestors are passed to contains as plain Objects, since List.contains takes Object and needs no cast there.

I considered a different route: expanding the list itself with the descendants of each unselectable node, either in the constructor or lazily. That breaks down because the list is deliberately kept by reference so ArchiveTree's later additions take effect. A snapshot of descendants would go stale both when new unselectable nodes arrive and when children are inserted under existing ones. Walking the path at selection time always reflects the current list and the current tree shape, and it costs only one contains call per path element.

Another option would be to use DefaultMutableTreeNode's own ancestry, such as isNodeAncestor against each entry in the list. That iterates the whole list per candidate, whereas walking the path is bounded by the tree's depth. Walking the path also relies only on what the TreePath itself carries, which matches how selection is expressed in this class.

The surrounding behaviour stays as it is. In addSelectionPaths and setSelectionPaths, null entries are still skipped before the check, so isSelectable never sees null. Accepted paths are still packed to the front of the array with trailing null slots, and the superclass still receives an array of the original length. The comment in setSelectionPath about the previous selection staying remains accurate: a path rejected because of an ancestor is ignored just like one rejected for its own node. The doc comments that say the overrides prevent unselectable nodes from being selected are still true, with the field comment on the flag explaining what "unselectable" extends to.

Here is a concrete case. The tree is root, then a node A under it, then a leaf L under A, and A is in the list. Calling addSelectionPath with the path [root, A, L] today checks only L. L is not in the list, so the path is added. With the new model and the flag false, the result is the same. With the flag true, the loop looks at root and A, finds A in the list, and the path is dropped, so the selection is unchanged. Calling setSelectionPaths with [[root, A], [root, A, L], [root, B]] and the flag true now passes only [root, B] to the superclass, in slot zero, with two null slots after it. Today the second path would also survive.

One edge case is a path of length one, just the root. With the flag true the ancestor loop does not execute, and only the root's own membership matters, which matches the flag-off behaviour. Another is the root itself being in the list with the flag set. Then every path in the tree is unselectable, which is what the option literally means. ArchiveTree would not pass true without intending that.

Nothing outside this class has to change for the existing behaviour. ArchiveTree keeps compiling and keeps getting the old semantics through the one-argument constructor. If ArchiveTree is later meant to use branch blocking, that is a separate decision at its call site.

A test should pin down several things. With the one-argument constructor, a descendant of a listed node is still selectable through all four methods. With the flag true, such a descendant is rejected through all four methods, while a sibling branch stays selectable. The multi-path methods should still pack survivors to the front and tolerate null entries. Adding a node to the shared list after construction should immediately block its descendants when the flag is on. Toggling the flag should change the outcome of the next call but leave the current selection intact.

@@ -18,15 +18,73 @@
 	private List unselectableNodes;
 
 	/**
+	 * Whether an unselectable node also makes all of its descendants unselectable.
+	 */
+	private boolean descendantsUnselectable;
+
+	/**
 	 * Constructor for ArchiveTreeSelectionModel.
 	 * 
 	 * @param persistentlyUnselectableNodes List
 	 */
 	public ArchiveTreeSelectionModel(List persistentlyUnselectableNodes) {
+		this(persistentlyUnselectableNodes, false);
+	}
+
+	/**
+	 * Constructor for ArchiveTreeSelectionModel.
+	 * 
+	 * @param persistentlyUnselectableNodes List
+	 * @param descendantsUnselectable boolean true if the whole subtree below an unselectable
+	 *            node is unselectable as well
+	 */
+	public ArchiveTreeSelectionModel(List persistentlyUnselectableNodes, boolean descendantsUnselectable) {
 		super();
 		// The list is kept by reference, not copied, so later additions by ArchiveTree take
 		// effect.
 		unselectableNodes = persistentlyUnselectableNodes;
+		this.descendantsUnselectable = descendantsUnselectable;
+	}
+
+	/**
+	 * Returns whether descendants of unselectable nodes are unselectable as well.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDescendantsUnselectable() {
+		return descendantsUnselectable;
+	}
+
+	/**
+	 * Sets whether descendants of unselectable nodes are unselectable as well. Only later
+	 * selection calls are affected; the current selection is left as it is.
+	 * 
+	 * @param descendantsUnselectable boolean
+	 */
+	public void setDescendantsUnselectable(boolean descendantsUnselectable) {
+		this.descendantsUnselectable = descendantsUnselectable;
+	}
+
+	/**
+	 * Decides whether the given path may be selected.
+	 * 
+	 * @param treePath TreePath
+	 * @return boolean
+	 */
+	private boolean isSelectable(TreePath treePath) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+		if (unselectableNodes.contains(node)) {
+			return false;
+		}
+		if (descendantsUnselectable) {
+			Object[] components = treePath.getPath();
+			for (int i = 0; i < components.length - 1; i++) {
+				if (unselectableNodes.contains(components[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -36,8 +94,7 @@
 	 */
 	@Override
 	public void addSelectionPath(TreePath treePath) {
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-		if (!unselectableNodes.contains(node)) {
+		if (isSelectable(treePath)) {
 			super.addSelectionPath(treePath);
 		}
 	}
@@ -59,8 +116,7 @@
 			if (tp == null) {
 				continue;
 			}
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			if (!unselectableNodes.contains(node)) {
+			if (isSelectable(tp)) {
 				selections[count] = tp;
 				count++;
 			}
@@ -76,8 +132,7 @@
 	@Override
 	public void setSelectionPath(TreePath treePath) {
 		// An unselectable path is ignored entirely, so the previous selection stays.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-		if (!unselectableNodes.contains(node)) {
+		if (isSelectable(treePath)) {
 			super.setSelectionPath(treePath);
 		}
 	}
@@ -97,8 +152,7 @@
 			if (tp == null) {
 				continue;
 			}
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			if (!unselectableNodes.contains(node)) {
+			if (isSelectable(tp)) {
 				selections[count] = tp;
 				count++;
 			}
